The confirmation dialog for redeeming an item only asks whether the user wants to redeem it. It should also state how much credit the item costs, how much credit will be left when the balance is known, and how many more times the item can be redeemed, or that this is the last time. Redeeming spends credit, so users should see the consequences before confirming.

The dialog in onExchangeClick gets its message from a fixed literal, 是否确认兑换该奖品？, whatever the item or the balance. With the 取消 and 确定 buttons it makes for a bare yes-or-no question. Confirming spends credit and uses up one of the item's permitted redemptions, yet the question mentions neither. The need comes from that literal alone, because the figures are already in memory as the cached goods and userIntegration objects.

I keep the question as the first line and put the figures on separate lines below it. The text is assembled in a private helper that takes the goods and the nullable userIntegration as parameters, so onExchangeClick still reads as a short dialog setup. Another option is to request fresh credit before opening the dialog, but that would add a delay and a new failure path to a tap. The cached figures are good enough for a prompt, and the server presumably still makes the final decision on the exchange.

Take a balance of 500, a cost of 120, a limit of 5 and an exchangeCount of 2. Today the dialog shows only the question. With the new text it also shows 消耗积分：120, 兑换后剩余积分：380 and 兑换后可兑换次数：2次. The last figure is limit minus exchangeCount minus 1, because it describes the state after this exchange. If exchangeCount is 4 instead, the result is 0, and the final line becomes 这是最后一次兑换机会, which is clearer than a count of zero.

The balance can still be missing when the user taps, so userIntegration may be null. In that case I leave out the remaining-credit line rather than show a guessed number, and the cost and the redemption line still appear. A balance equal to the cost gives 0, which is a correct and useful figure. Neither subtraction should go negative, because onExchangeClick returns before the dialog when the balance is too low or the limit is reached. I record that in a comment in the helper, since its arithmetic depends on it. The figures are fixed when the dialog opens, so a reload that finishes while it is showing does not rewrite the text. For such a short-lived prompt I accept that.

The button texts and the tracking call at the end of onExchangeClick stay as they are. A test should pin down the full message for the 500 and 120 example, the message with a null userIntegration, a balance exactly equal to the cost, and the switch to the last-chance wording when limit minus exchangeCount is 1. It also remains to be checked on a device that CommonDialog shows a message of four lines without clipping it, since the present one is a single short sentence.

@@ -134,7 +134,8 @@
             return
         }
         val dialog = CommonDialog(this@IntegrationCouponDetailActivity)
-        dialog.setMessage("是否确认兑换该奖品？")
+        // The figures are fixed when the dialog opens; a later reload does not rewrite them.
+        dialog.setMessage(buildConfirmMessage(goods, userIntegration))
         dialog.setNegativeButtonText("取消")
         dialog.setPositiveButtonText("确定")
         // The listener reads the activity's goods property at confirm time rather than the local
@@ -147,6 +148,29 @@
         }
         dialog.show()
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, the item's cost, the credit left
+     * after the exchange and how often the item can still be redeemed. The credit left is omitted
+     * while userIntegration is null, because the balance is not known yet.
+     */
+    private fun buildConfirmMessage(goods: IntegrationGoods, userIntegration: UserIntegration?): String {
+        // onExchangeClick has already returned when the credit is too low or the limit is
+        // reached, so neither subtraction below goes negative.
+        val message = StringBuilder("是否确认兑换该奖品？")
+        message.append("\n消耗积分：" + goods.credit)
+        if (userIntegration != null) {
+            message.append("\n兑换后剩余积分：" + (userIntegration.credit - goods.credit))
+        }
+        // Counts what is left after this exchange, so limit 5 with 2 used gives 2.
+        val remainingCount = goods.limit - goods.exchangeCount - 1
+        if (remainingCount > 0) {
+            message.append("\n兑换后可兑换次数：" + remainingCount + "次")
+        } else {
+            message.append("\n这是最后一次兑换机会")
+        }
+        return message.toString()
     }
 
     @SensorsDataInstrumented
